The address search shows every result as plain, uniform text, so someone looking through many similar addresses has to reread each row to find what they typed. Make the matching parts of each address stand out in colour and bold. This should work for searches of several words, and regardless of letter case or of full-width versus ordinary digits and letters. The marks must belong to the search that produced the rows on screen, including rows loaded later. Address wording and result order stay as they are, and a row with no match looks as it does today.

In bindItem, a row fetches the text1 view, sets the size to 16 and passes addr.getWorkUnitAddr() straight to setText. Nothing about the search reaches the row. The activity does know the text, because keyword holds the latest search and is what goes to the server as work_unit, but the adapter never consults it. Every result therefore looks equally relevant, even though the user has just said which fragment matters.

That is awkward for this kind of data. Addresses in one district share long prefixes, and the part that tells them apart, a road name or a house number, sits in the middle or at the end. Several form screens open this one only to pick a single address, so finding the right row quickly is the whole job of the list.

The simplest approach is to read keyword inside bindItem and colour whatever matches. I decide against that because keyword describes the latest search, not the rows. It changes as soon as a new search starts, while the old rows stay in the adapter until a new first page is handled. If the list rebinds a row in that gap, or if the new request fails, the old rows would be marked for a search that did not produce them. So I keep a separate matchTerms list for the rows themselves.

The natural moment to refresh matchTerms is when a parsed first page is handled, inside the existing page == 1 branch of afterCrazyWork. That is where the old results give way to new ones, and it comes before the adapter is told to redraw. Later pages leave matchTerms alone, so rows added by load-more are marked like those above them. An empty first page also passes through there, but it clears addresses and returns, so no row is left for the terms to affect.

One limit remains: the branch has only the keyword field to go on, not the text that a particular response answers. If a response to a superseded search is handled after keyword has moved on, its rows are marked for the newer text. The harm is small, because a mark can only land on characters that really occur in the address. Tying responses to their requests is a wider question than how a row looks, so I leave it out.

Next comes what counts as a match. I don't know how the server compares work_unit with its addresses, so the marking should be modest: it shows where the typed words occur and hides nothing when they don't. I split the search on whitespace and look for each word separately, because a person may well type a road and a number with a space between them, and that whole string would rarely occur in an address.

Letter case and character width matter as well. Chinese input methods easily produce full-width digits and letters, so the search may hold ordinary digits where the stored address holds full-width ones, or the reverse. I fold both sides before comparing: full-width characters from U+FF01 to U+FF5E drop by 0xFEE0 to their ordinary forms, the ideographic space becomes a plain space, and each character is lower-cased.

The folding works one char at a time on purpose. String.toLowerCase can change the length of a string for some characters, and a general Unicode normaliser can do so too, after which positions found in the folded text would no longer line up with the address. With exactly one char out for each char in, an index in the folded copy is the same index in the original. The row can then show the address exactly as stored, with only styling on top.

Take the search 建国路 12 and the address 朝阳区建国路１２号, where the number is full-width. Under the present code the row receives that string with no styling. With the new behaviour the terms are 建国路 and 12. The first covers positions 3 to 5, the second covers 6 and 7 in the folded text, and the row shows 建国路１２ as a single marked stretch from 3 up to 8. The full-width digits stay full-width on screen.

That example also shows why I collect marks in a boolean array before creating any span. Words can touch, overlap or repeat, and setting spans directly for every hit would pile several on the same characters. With the array, each hit fills its range and each continuous run then gets one colour span and one bold span. The search for the next hit starts one character after the previous start, so a term such as aa in aaa covers all three characters.

As a second case, the search sk against 国贸SKP大厦 leaves the row plain today. After the change, S and K at positions 2 and 3 are coloured and bold, and P stays ordinary. If instead the server returns an address that contains none of the typed words, no position is marked and the method hands back the very string it was given, so setText receives what it receives now.

The edges are few. A null or empty address goes straight back, so setText sees the same value as before. A keyword that is missing or only spaces produces no terms: the split of a trimmed blank string yields one empty piece, which is dropped, and that matters because indexOf with an empty term would otherwise succeed at every position without marking anything. Recycled rows need no extra care, since bindItem always sets the whole text and a previous row's spans go with the text they belonged to.

For the look I use bold as well as colour, so the mark does not rest on colour vision alone. The colour is a constant in the class, since one value used by one screen hardly needs a resource. Bold makes the marked characters slightly wider, so a long address may wrap a little earlier than now, which I accept. The spans sit on a SpannableString built for the view, and the WorkUnitAddr objects are untouched.

A test should feed a first page for a known search and check both the row's text, through toString, and the start and end of its spans, covering the full-width number and two overlapping words. It should also check that a second page is marked with the same words, that an address without a match carries no spans, and that old rows keep their marks while a new search is pending. One thing still has to be checked: any assertion that compares getText directly with a String would need toString once a row has a match, because the view then holds styled text.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -34,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +70,16 @@
      * Latest search text from onSearchFilter, sent to the server as work_unit.
      */
     private String keyword;
+
+    /**
+     * Text colour of the parts of an address that match the search.
+     */
+    private static final int MATCH_COLOR = 0xFFE53935;
+    /**
+     * Folded words of the search that produced the rows on screen. Kept apart from keyword, which
+     * already holds the next search while the old rows are still shown.
+     */
+    private List<String> matchTerms = new ArrayList<>();
 
     EmptyListView emptyView;
 
@@ -216,6 +232,9 @@
                             // An empty first page clears the old results and returns without
                             // advancing page; empty later pages pass through handleListResult.
                             if (page == 1) {
+                                // New rows replace the old ones here, so their marks follow the
+                                // current search. Later pages keep the same words.
+                                matchTerms = splitMatchTerms(keyword);
                                 if (data.isEmpty()) {
                                     addresses.clear();
                                     adapter.notifyDataSetChanged();
@@ -256,6 +275,80 @@
         }
     }
 
+    /**
+     * Splits a search into the folded words that addresses are matched against. A missing or blank
+     * search gives an empty list.
+     */
+    private static List<String> splitMatchTerms(String search) {
+        List<String> terms = new ArrayList<>();
+        if (CommonUtils.isEmpty(search)) {
+            return terms;
+        }
+        for (String term : foldForMatch(search).trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and turns full-width letters, digits and spaces into ordinary ones. Each
+     * char maps to exactly one char, so positions in the result are valid in the original text.
+     */
+    private static String foldForMatch(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c == '\u3000') {
+                c = ' ';
+            } else if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            chars[i] = Character.toLowerCase(c);
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Returns the address with every occurrence of the terms coloured and bold, or the address
+     * itself when nothing matches.
+     */
+    private static CharSequence markMatches(String address, List<String> terms) {
+        if (CommonUtils.isEmpty(address) || terms.isEmpty()) {
+            return address;
+        }
+        String folded = foldForMatch(address);
+        // Hits are collected per character first, so overlapping or touching words form one run.
+        boolean[] marked = new boolean[folded.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                Arrays.fill(marked, start, start + term.length(), true);
+                found = true;
+                start = folded.indexOf(term, start + 1);
+            }
+        }
+        if (!found) {
+            return address;
+        }
+        SpannableString result = new SpannableString(address);
+        int from = 0;
+        while (from < marked.length) {
+            int to = from;
+            while (to < marked.length && marked[to]) {
+                to++;
+            }
+            if (to > from) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            from = to + 1;
+        }
+        return result;
+    }
+
     private void finishLoading() {
         // Stops only one of the two per response, and refresh is checked first.
         if (listView.isRefreshing()) {
@@ -285,7 +378,7 @@
 
     /**
      * Renders each WorkUnitAddr in Android's simple_list_item_1 row, showing its address in the
-     * text1 view at 16 sp.
+     * text1 view at 16 sp with the parts that match the search marked.
      */
     public class WorkUnitAddressAdapter extends BaseListAdapter {
 
@@ -301,7 +394,7 @@
         public void bindItem(int position, ViewHolder holder, ViewGroup parent, WorkUnitAddr addr) {
             TextView text = (TextView) holder.getView(android.R.id.text1);
             text.setTextSize(16);
-            text.setText(addr.getWorkUnitAddr());
+            text.setText(markMatches(addr.getWorkUnitAddr(), matchTerms));
         }
     }
 }
